The phone login tests mostly stop before anybody is logged in. The country picker test ends once an SMS is sent, the resend test ends once a second code exists, and the wrong-code test ends at the refusal, so a break in the last step for any of these people would go unseen. Nothing checks that a session that is still good opens the me tab without another login. Carry these jobs through to a session the server knows for the right number, cover the kept session, and have the tests operate the phone screen in one consistent way. Keep every existing check.

The tests around the phone screen differ a lot in how far they go. phoneAndSmsCodeLogin goes all the way: it types a number, reads the code from the server, enters it and compares the phone of the server's session. The others exercise a more interesting way into the same screen, and then leave before the login itself happens.

The country picker test is the clearest case. It picks 852, sees "+852" in prefixText, types the number without its first three digits and waits until server.lastSmsCode has something under the prefixed number. That proves the country goes with the request for a code. It says nothing about the login request, which has to carry the country too. If the app dropped the prefix at that point, the present test would still pass.

The resend test has the same gap one step later. It waits until the last code differs from the first and ends there. Whether the app can log in with that second code depends on it having taken the second reply, with its new flow id, and nothing checks that. The wrong-code test ends with the refusal toast, no session and a screen still open, but never tries what a person does next, which is to type the right code.

The steps are also written out by hand in each test, and they have drifted. phoneAndSmsCodeLogin waits for the button text to start with 重新发送 before it enters a code, and the wrong-code test does so too, with a comment explaining that a code sent before the reply arrives is not taken. The resend test instead waits for the button to be disabled, and the country test waits for neither. As long as the country test stops at the SMS that does no harm. Once it goes on to enter the code, the missing wait is a race.

So I want one description of how the screen is operated before I extend anything. A small inner class, PhoneScreen, holds the activity and its binding and offers what a person does: type a number, agree, ask for a code, enter a code. openPhoneLogin returns it. It is an inner class and not a static one because asking for a code has to look at the test's server.

I considered one big method that takes a number and logs in. It would be shorter, but the tests need to stop in between: at the malformed number, at the countdown, at the captcha, at the refusal. Small steps let each test keep its own order and assertions, and the binding stays reachable for single checks such as prefixText or whether helpText is enabled.

The wait for the countdown joins the two conditions that the tests use separately now: the text starts with 重新发送 and the button is disabled. Both already have to hold while the countdown runs, so this asks for nothing new. It matters for the resend. After the first countdown has run out, the label may well still begin with the same words, so the text alone could be satisfied too early. The disabled state is what separates a running countdown from a finished one.

Asking for a code takes the number in the form the server knows, which is not always what was typed. Take the number 13912345678. The ordinary test types "139 1234 5678" and looks the code up under 13912345678. The country test types 12345678 and looks it up under +85212345678. Today the latter ends as soon as that lookup is not null. With the new lines the code found there is entered, and the session must belong to +85212345678. I also assert that no code exists for the bare 12345678, which pins down that the prefix is part of the number and not an extra. That the server records the session's phone with the prefix is an inference from how it keys the codes, so the first run has to confirm it.

The session check becomes one helper, waitForSession. The one-key test finds the session id through getUserLoginResponse and the phone test through getSession. I keep both lookups in the helper and compare both with the expected number, so neither test loses its check and each gains the other's.

For the wrong code the flow continues on the same screen. If the code sent is 482913, the test enters 000000, sees 验证码错误, finds no session and the screen still open, as now. Then it lets two seconds pass on the main looper, enters 482913 and expects a session and a finishing screen. The pause mirrors the one already there after the malformed number, since the login button probably ignores presses in quick succession as well. I expect the test server to keep a code valid after one wrong attempt, which also has to show in the run.

The resend test needs the agreement ticked, which it does not do today because it never logs in. It also gets one assertion in the middle: when the captcha appears, the last code must still be the first one. Otherwise a server that sent a second SMS before the check was passed would go unnoticed. After the new code arrives, the test waits for the new countdown, enters the code and expects a session for the same number.

Opening the phone login from the one-key page deserves the same ending, because the screen is started there by a different route. That test has a local Intent called phone which hides the field of the same name. I rename it to phoneLogin, so the typed number is plainly the field. The back button check stays where it is.

On the session side, the expired-session test proves that the login starts again but not that it gets anywhere. It can open the activity it has just found and wait for a session of the local phone, as the one-key test does. The missing counterpart is a session that is still good: log in, open the main screen, press the me tab, and expect the me fragment, an account/info request made as that account, and no started activity. The waits for the me tab are the ones the one-key test uses, so they move into a shared helper with the number as its argument.

What the tests should pin down in the end is simple: every way into the phone screen covered here leads to a session the server holds for the right number, and a good session is not asked to log in again. The existing assertions on toasts, the 30 and 31 second steps, the captcha answer and the finishing screens all remain, since they describe rules of their own that the longer flows do not replace.

@@ -85,17 +85,14 @@
         assertEquals("1", sent("agreement/group").get(0).param("force"));
         assertTrue(Config.privacyUrl.endsWith("privacy.html") && Config.serviceUrl.endsWith("agreement.html"));
 
-        Screens.waitFor("the session", () -> SessionHelper.getUserLoginResponse() != null);
+        waitForSession(server.login.localPhone);
         String token = sent("account/authen/localPhoneLogin").get(0).param("token");
         assertTrue(token.startsWith("local-cmcc-"));
-        assertEquals(server.login.localPhone, server.sessions.get(SessionHelper.getUserLoginResponse().sessionId).phone);
         assertTrue(cmcc.isFinishing());
 
         // back on the main screen, the me tab shows the account, read with the new session
         Screens.controllerOf(main).newIntent(shadowOf(cmcc).getNextStartedActivity());
-        Screens.waitFor("the me tab", () -> main.getSupportFragmentManager().findFragmentByTag("meFragment") instanceof MeSetFragment);
-        Screens.waitFor("account info", () -> !sent("account/info").isEmpty()
-                && sent("account/info").get(0).account == server.accountOf(server.login.localPhone));
+        waitForMeTab(main, server.login.localPhone);
     }
 
     /** "Other login" on the one-key page opens the phone login over it. */
@@ -107,42 +104,39 @@
         View page = AuthnHelper.getInstance(main).getAuthThemeConfig().getAuthContentView();
         assertTrue(Screens.shows(page, main.getString(R.string.login_other_way)));
         page.findViewById(R.id.bt_other_login).performClick();
-        Intent phone = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginInputPhoneActivity.class.getName(), phone.getComponent().getClassName());
-        LoginInputPhoneActivity login = Screens.start(phone);
+        Intent phoneLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginInputPhoneActivity.class.getName(), phoneLogin.getComponent().getClassName());
+        LoginInputPhoneActivity login = Screens.start(phoneLogin);
         // pushed over the one-key page: its back button returns there
         assertTrue(login.viewModel.isLeftButtonVisible());
+
+        // opened this way it logs in like any other
+        PhoneScreen screen = new PhoneScreen(login);
+        screen.typeNumber(phone);
+        screen.agree();
+        screen.enterCode(screen.askForCode(phone));
+        waitForSession(phone);
     }
 
     /** Phone number, the code the stand-in sent (read like an SMS), and the session. */
     @Test
     public void phoneAndSmsCodeLogin() throws Exception {
-        LoginInputPhoneActivity login = openPhoneLogin();
-        ActivityLoginInputPhoneBindingImpl screen = (ActivityLoginInputPhoneBindingImpl) login.binding;
-        screen.editText.setText(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
-        screen.agreementCheck.setChecked(true);
-        Screens.idle();
-        screen.helpText.performClick();
-        Screens.waitFor("the SMS", () -> server.lastSmsCode(phone) != null);
-        Screens.waitFor("the countdown", () -> screen.helpText.getText().toString().startsWith("重新发送"));
-
-        screen.phoneInput.setText(server.lastSmsCode(phone));
-        Screens.idle();
-        screen.firstText.performClick();
-        Screens.waitFor("the session", () -> SessionHelper.getUserLoginResponse() != null);
-        assertEquals(phone, server.sessions.get(SessionHelper.getSession().sessionId).phone);
+        PhoneScreen screen = openPhoneLogin();
+        screen.typeNumber(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
+        screen.agree();
+        screen.enterCode(screen.askForCode(phone));
+        waitForSession(phone);
         // the login event closes the screen and, asked from the me tab, opens it
-        assertTrue(login.isFinishing());
-        assertEquals(R.id.me_tab, shadowOf(login).getNextStartedActivity().getIntExtra("KEY_TAB_ID", 0));
+        assertTrue(screen.login.isFinishing());
+        assertEquals(R.id.me_tab, shadowOf(screen.login).getNextStartedActivity().getIntExtra("KEY_TAB_ID", 0));
     }
 
     /** The country chosen in the picker comes back to the phone screen and goes with the number. */
     @Test
     public void countryPickerSetsTheCountryCode() throws Exception {
-        LoginInputPhoneActivity login = openPhoneLogin();
-        ActivityLoginInputPhoneBindingImpl screen = (ActivityLoginInputPhoneBindingImpl) login.binding;
-        screen.clickableLayout.performClick();
-        GenericFragmentActivity picker = (GenericFragmentActivity) openNext(login, "the country picker");
+        PhoneScreen screen = openPhoneLogin();
+        screen.views.clickableLayout.performClick();
+        GenericFragmentActivity picker = (GenericFragmentActivity) openNext(screen.login, "the country picker");
         ListView list = Screens.find(picker.getWindow().getDecorView(), ListView.class);
         Screens.waitFor("the countries", () -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
         SectionedBaseAdapter countries = (SectionedBaseAdapter) list.getAdapter();
@@ -155,71 +149,80 @@
         list.performItemClick(list, row, row);
         Screens.idle();
         assertTrue(picker.isFinishing());
-        assertEquals("+852", screen.prefixText.getText().toString());
-
-        screen.editText.setText(phone.substring(3));
-        Screens.idle();
-        screen.helpText.performClick();
-        Screens.waitFor("the SMS", () -> server.lastSmsCode("+852" + phone.substring(3)) != null);
-    }
-
-    /** Rules of the phone screen: an empty or malformed number sends nothing, a wrong code is refused. */
+        assertEquals("+852", screen.views.prefixText.getText().toString());
+
+        String local = phone.substring(3);
+        screen.typeNumber(local);
+        screen.agree();
+        String code = screen.askForCode("+852" + local);
+        // the same digits without the country are another number
+        assertNull(server.lastSmsCode(local));
+        // the country goes with the login too, not only with the request for the code
+        screen.enterCode(code);
+        waitForSession("+852" + local);
+    }
+
+    /**
+     * Rules of the phone screen: an empty or malformed number sends nothing, a wrong code is refused,
+     * and the right code still logs in after it.
+     */
     @Test
     public void badNumberSendsNothingAndWrongCodeIsRefused() throws Exception {
-        LoginInputPhoneActivity login = openPhoneLogin();
-        ActivityLoginInputPhoneBindingImpl screen = (ActivityLoginInputPhoneBindingImpl) login.binding;
-        assertFalse(screen.helpText.isEnabled());
-
-        screen.editText.setText("1391234");
-        Screens.idle();
-        screen.helpText.performClick();
+        PhoneScreen screen = openPhoneLogin();
+        assertFalse(screen.views.helpText.isEnabled());
+
+        screen.typeNumber("1391234");
+        screen.views.helpText.performClick();
         Screens.idle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("account/authen/sendSms").isEmpty());
 
         // the number typed again, a moment later
-        screen.editText.setText(phone);
-        screen.agreementCheck.setChecked(true);
+        screen.typeNumber(phone);
+        screen.agree();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.helpText.performClick();
-        Screens.waitFor("the SMS", () -> server.lastSmsCode(phone) != null);
-        // the app has the reply (its flow id) once the countdown runs: a code sent before that is not taken
-        Screens.waitFor("the countdown", () -> screen.helpText.getText().toString().startsWith("重新发送"));
-        String code = server.lastSmsCode(phone);
-        screen.phoneInput.setText(code.equals("000000") ? "111111" : "000000");
-        Screens.idle();
-        screen.firstText.performClick();
+        String code = screen.askForCode(phone);
+        screen.enterCode(code.equals("000000") ? "111111" : "000000");
         Screens.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(SessionHelper.getUserLoginResponse());
-        assertFalse(login.isFinishing());
+        assertFalse(screen.login.isFinishing());
+
+        // the code read again, a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.enterCode(code);
+        waitForSession(phone);
+        assertTrue(screen.login.isFinishing());
     }
 
     /** After the 60 s countdown a second code may be asked for; the stand-in wants the Geetest check first. */
     @Test
     public void resendAfterCountdownPassesTheCaptcha() throws Exception {
-        LoginInputPhoneActivity login = openPhoneLogin();
-        ActivityLoginInputPhoneBindingImpl screen = (ActivityLoginInputPhoneBindingImpl) login.binding;
-        screen.editText.setText(phone);
-        Screens.idle();
-        screen.helpText.performClick();
-        Screens.waitFor("the SMS", () -> server.lastSmsCode(phone) != null);
-        String first = server.lastSmsCode(phone);
-        Screens.waitFor("the countdown", () -> !screen.helpText.isEnabled());
+        PhoneScreen screen = openPhoneLogin();
+        screen.typeNumber(phone);
+        screen.agree();
+        String first = screen.askForCode(phone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(screen.helpText.isEnabled());
+        assertFalse(screen.views.helpText.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(screen.helpText.isEnabled());
-
-        screen.helpText.performClick();
-        Screens.waitFor("the captcha", () -> login.captcha != null);
-        String challenge = new org.json.JSONObject(login.captcha.captchaData).getString("challenge");
+        assertTrue(screen.views.helpText.isEnabled());
+
+        screen.views.helpText.performClick();
+        Screens.waitFor("the captcha", () -> screen.login.captcha != null);
+        // no second code before the check is passed
+        assertEquals(first, server.lastSmsCode(phone));
+        String challenge = new org.json.JSONObject(screen.login.captcha.captchaData).getString("challenge");
         // what the SDK hands over once the person has passed the check
-        GT3Listener sdk = login.captcha.configBean.getListener();
+        GT3Listener sdk = screen.login.captcha.configBean.getListener();
         sdk.onDialogResult(new org.json.JSONObject().put("geetest_challenge", challenge)
                 .put("geetest_validate", "v-" + challenge).put("geetest_seccode", "v-" + challenge + "|jordan").toString());
         Screens.waitFor("the second SMS", () -> sent("account/authen/sendSms").stream()
                 .anyMatch(r -> r.param("captchaInfo") != null && r.param("captchaInfo").contains(challenge)));
         Screens.waitFor("the new code", () -> !first.equals(server.lastSmsCode(phone)));
+
+        // the second code logs in
+        screen.waitForCountdown();
+        screen.enterCode(server.lastSmsCode(phone));
+        waitForSession(phone);
     }
 
     /** A session the server no longer knows is dropped and the login starts again. */
@@ -234,6 +237,20 @@
             return next != null && next.getComponent().getClassName().equals(CmccLoginActivity.class.getName());
         });
         assertNull(SessionHelper.getUserLoginResponse());
+        // and that login ends in a session the server knows
+        openNext(main, "the login again");
+        waitForSession(server.login.localPhone);
+    }
+
+    /** A session that is still good is used as it is: the me tab shows its account and no login starts. */
+    @Test
+    public void keptSessionOpensMeTabWithoutLogin() throws Exception {
+        Screens.logIn(phone);
+        MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.me_tab).performClick();
+        waitForMeTab(main, phone);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        waitForSession(phone);
     }
 
     /**
@@ -265,10 +282,65 @@
         assertEquals(MainActivity.class.getName(), shadowOf(needless).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private LoginInputPhoneActivity openPhoneLogin() throws Exception {
+    private PhoneScreen openPhoneLogin() throws Exception {
         MainActivity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         LoginInputPhoneActivity.start(main, true, false);
-        return (LoginInputPhoneActivity) openNext(main, "the phone login");
+        return new PhoneScreen((LoginInputPhoneActivity) openNext(main, "the phone login"));
+    }
+
+    /** Waits until the app holds a session, and checks that the server knows it as this number's. */
+    private void waitForSession(String number) {
+        Screens.waitFor("the session", () -> SessionHelper.getUserLoginResponse() != null);
+        assertEquals(number, server.sessions.get(SessionHelper.getUserLoginResponse().sessionId).phone);
+        assertEquals(number, server.sessions.get(SessionHelper.getSession().sessionId).phone);
+    }
+
+    /** Waits until the me tab is there and the account of this number was read with its session. */
+    private void waitForMeTab(MainActivity main, String number) {
+        Screens.waitFor("the me tab", () -> main.getSupportFragmentManager().findFragmentByTag("meFragment") instanceof MeSetFragment);
+        Screens.waitFor("account info", () -> !sent("account/info").isEmpty()
+                && sent("account/info").get(0).account == server.accountOf(number));
+    }
+
+    /** The phone login screen as a person uses it, step by step. */
+    private final class PhoneScreen {
+        final LoginInputPhoneActivity login;
+        final ActivityLoginInputPhoneBindingImpl views;
+
+        PhoneScreen(LoginInputPhoneActivity login) {
+            this.login = login;
+            views = (ActivityLoginInputPhoneBindingImpl) login.binding;
+        }
+
+        void typeNumber(String number) {
+            views.editText.setText(number);
+            Screens.idle();
+        }
+
+        void agree() {
+            views.agreementCheck.setChecked(true);
+            Screens.idle();
+        }
+
+        /** Asks for the first code and reads it like an SMS; the number is the one the server knows, with a foreign country code. */
+        String askForCode(String number) {
+            views.helpText.performClick();
+            Screens.waitFor("the SMS", () -> server.lastSmsCode(number) != null);
+            waitForCountdown();
+            return server.lastSmsCode(number);
+        }
+
+        /** The app has the reply (its flow id) once the countdown runs: a code sent before that is not taken. */
+        void waitForCountdown() {
+            Screens.waitFor("the countdown", () -> !views.helpText.isEnabled()
+                    && views.helpText.getText().toString().startsWith("重新发送"));
+        }
+
+        void enterCode(String code) {
+            views.phoneInput.setText(code);
+            Screens.idle();
+            views.firstText.performClick();
+        }
     }
 
     /** The requests of this test for one path. */
